The image preview test says it exercises both ways an image is loaded, a local file and a file from the web server, but it only ever waits for the first page's picture. The server-loaded second page is never checked, so a broken network load would still pass. The wait also finds pages by their current child order, which is not reliable once the pager scrolls and recycles pages. The test should confirm that each page, looked up by its own position, actually shows its decoded image, including when paging back to the first image.

The first image test builds a two-image preview: the first entry is a PNG written to the cache directory and opened through a file URL, the second is the same PNG served over the local HTTP server. Its comment promises that both loading paths are exercised. The only wait, though, is a pumpUntil that takes pages.getChildAt(0), casts it to a ViewGroup and checks that its first child ImageView has a drawable. After that the test asserts that no toast has appeared, switches to item 1 and checks that the indicator reads "2/2", then presses back. Nothing ever waits on or inspects the second page's ImageView.

So the HTTP path is not really under test. A load that fails, or one that never sets a drawable, would go unnoticed: the no-toast assertion runs before the pager has even moved to the second page, and nothing about the second page's image is checked after the move. Even if I simply repeated the existing wait after switching pages, it would be wrong in a quieter way. getChildAt works by child index inside the RecyclerView, not by adapter position. Once the pager scrolls, the child at index 0 may be the page for position 0, the page for position 1, or a recycled view, depending on layout order. A wait written that way could pass on the first page's drawable while the second page is still empty.

The fix that fits this layout is to find pages by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the file already imports RecyclerView, so no new dependency is needed. I keep the item structure the test already assumes, a ViewGroup whose first child is the ImageView, and wrap it in a small static helper that returns that ImageView, or null while the position is not laid out. A second helper answers whether that position's image has a drawable, so each wait reads as one short condition. Returning null, rather than throwing, matters because pumpUntil polls repeatedly and the position may simply not be bound yet right after setCurrentItem.

With those helpers the test waits for position 0 to be decoded, asserts that no toast has appeared, moves to item 1 with smooth scrolling off, checks "2/2", and then waits for position 1 to be decoded and asserts again that there is still no toast. That second assertion is the one that covers the server load. I also page back to item 0, check that the indicator follows with "1/2", and wait for position 0 to show its image again. That pins down that going back rebinds a page with its picture instead of a blank one, and that the indicator tracks movement both ways, not only forwards. The back-button check at the end stays as it is.

For a concrete case: today, if the server load failed, the sequence is a drawable on child 0 from the file, no toast yet, a move to item 1, "2/2", then finish, and the test passes. With the new waits, the same failure either leaves position 1 without a drawable, so the pumpUntil never succeeds, or shows an error toast, so the no-toast assertion after the move fails. In the healthy case both positions end up with a drawable decoded from the same PNG bytes, no toast appears, and the indicator reads "1/2", "2/2" and "1/2" in turn.

The comment at the top of the test now says that each page is waited on by its own position. The comments around the first wait and the first no-toast check now say that they cover the local file, because that is all they cover.

I considered reaching into the adapter or its bound views through field(), as the test does for other private members. findViewHolderForAdapterPosition uses the public RecyclerView API and does not depend on the adapter's private names, so it holds up better if the screen's internals change.

No other test needs to change. The save, tools and video tests never look at page views. The helpers are static, take the RecyclerView as a parameter and touch nothing shared, so they cannot affect tests that do not call them.

@@ -151,27 +151,49 @@
         host.pumpUntil(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * The ImageView of the page bound at an adapter position, or null while that page is not laid
+     * out. Pages are looked up by position, not by child index, since the pager reorders and
+     * recycles its children as it scrolls.
+     */
+    private static ImageView pageImage(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+    }
+
+    /** Whether the page at an adapter position is laid out and its image decoded. */
+    private static boolean pageLoaded(RecyclerView pages, int position) {
+        ImageView image = pageImage(pages, position);
+        return image != null && image.getDrawable() != null;
+    }
+
     @Test
     public void showsImagesWithIndicatorAndCloses() throws Exception {
         File first = new File(host.activity.getCacheDir(), "a.png");
         Files.write(first.toPath(), PNG);
         // The first image comes from a local file and the second from the HTTP server, so both
-        // loading paths are exercised.
+        // loading paths are exercised; each page is waited on by its own position until decoded.
         JSONArray images = new JSONArray().put(image("file://" + first.getPath(), "f1")).put(image(url("/image.png"), "f2"));
         ImagePreviewActivity preview = openImages(images, "{}");
         TextView index = field(preview, "indexTextView");
         ViewPager2 pager = field(preview, "viewPager");
         assertEquals("1/2", index.getText().toString());
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // The test waits until the first page's ImageView has a drawable, meaning the file was
-        // decoded.
-        host.pumpUntil(() -> pages.getChildCount() > 0
-                && ((ImageView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getDrawable() != null);
-        // No toast yet means no image failed to load.
+        // The test waits until the first page's ImageView has a drawable, meaning the local file
+        // was decoded.
+        host.pumpUntil(() -> pageLoaded(pages, 0));
+        // No toast yet means the local image did not fail to load.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Without smooth scrolling the page changes at once, and the indicator follows it.
         pager.setCurrentItem(1, false);
         assertEquals("2/2", index.getText().toString());
+        // The second page is waited on by its own position, so the HTTP image must decode too.
+        host.pumpUntil(() -> pageLoaded(pages, 1));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Going back shows the first page again, with its image still in place.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", index.getText().toString());
+        host.pumpUntil(() -> pageLoaded(pages, 0));
         ((View) field(preview, "backButton")).performClick();
         assertTrue(preview.isFinishing());
     }
